A driver who starts entering highway, toll, parking or other fees and then leaves the fees screen loses everything typed. This happens, for example, when stepping back to the order detail to check a receipt. When the screen is opened again for the same order, all four inputs are empty and the amounts have to be retyped.

The typed amounts should be kept per order until the fees are actually confirmed with the server. Reopening the screen for that order should show them again with the matching total. Once the confirmation succeeds, the saved amounts should go away.

The screen holds the four extra-fee amounts only in its EditText widgets: etHighway, etToll, etParking and etOther. Nothing else keeps them. When a fresh instance starts from the order detail screen, it only has the orderId extra. It fetches the order, fills the fixed rows in initViewsByOrderInfo and calls inputChanged(null) to compute the first total. At that point all four inputs are blank. So anything the driver typed in an earlier visit that ended in a back press, and never reached confirmFees, is gone. Finishing the activity throws away its widget state, so the EditText's own instance-state saving does not help.

What I want is a small per-order draft. It should be written while the driver types, read back once the order has loaded, and dropped when the server accepts the fees. SharedPreferences fits this well. It is in the platform, survives the activity finishing, and needs no new library. I use one private preferences file, named by a constant next to the other fields. Keys are built from orderInfo.orderId plus a field name, so drafts for different orders never mix. I key on orderInfo.orderId rather than the intent extra because every place that saves, restores or clears the draft already runs with orderInfo set. That avoids keeping a second copy of the id in a field. The caller opens the screen with orderInfo.orderId as the extra, so both refer to the same order.

The natural hook for saving is inputChanged. ButterKnife already routes every text change of the four inputs to it, and it returns early while orderInfo is null. So a saveDraft call at its end runs only when the draft can be keyed. I considered saving in onPause instead. That would catch fewer moments, and it would need its own guard for the case where the order never loaded. Saving on every keystroke costs one apply() per change, which is asynchronous and cheap for four short strings. When all four inputs are empty, I remove the keys instead of storing four empty strings, so cleared drafts leave nothing behind.

Restoring belongs in initViewsByOrderInfo, just before the existing inputChanged(null) call. By then orderInfo is set and the fixed rows are filled, and the following inputChanged(null) still produces the total from whatever the inputs now hold. I update its comment to say the inputs may have come from a restored draft.

One trap lies in the restore itself. Each setText fires inputChanged, which calls saveDraft. Suppose I read the highway value, set it, and only then read the toll value. The first setText would already have saved a draft with toll, parking and other empty, and the toll value would be lost. So restoreDraft reads all four strings from the preferences first and only then writes them into the widgets. The intermediate saves during the restore write partial values, but the last setText leaves the stored draft identical to what was read. I put a comment on this ordering because it is easy to undo by accident.

Clearing happens in feesConfirmed, on the success branch, right before photoFragment.uploadFiles(). That is the point where the amounts have reached the server through the awaitPay request. I don't clear on a failed confirmation or a non-200 code. The screen stays open in those cases, and keeping the draft is exactly what the driver would want. I also don't tie clearing to the proof upload. The fees are already accepted by then, so a failing photo upload should not bring back a draft the server has already taken.

There is an edge case after a successful confirmation where the proof upload fails. The screen stays open, and if the driver edits an input, inputChanged will save a fresh draft for an order whose fees are already confirmed. I accept this. It needs a deliberate edit after a failure, and the driver would see their own latest numbers next time rather than stale ones. Guarding against it would need a confirmed-state flag that the rest of the screen does not track.

Rotation also works. On recreate the EditTexts restore their own text while orderInfo is still null, so inputChanged ignores those changes. The order is then fetched again and restoreDraft writes the same values the widgets already hold, because the draft was saved on every change. Restoring overwrites anything typed before the order arrives whenever a draft is stored for that order. The progress dialog is made non-cancelable and covers the fetch, so that case is probably unreachable in practice.

Here is a concrete example, using an order with expectFreight 300, waitFee plus unloadWaitFee of 20, and tip 10. A driver types 15 into the highway input, presses back, and reopens the screen. Today the highway input is empty and tvTotal shows 330, which is 300 plus 20 plus 10. With the draft, the highway input shows 15 and the total shows 345, because inputChanged adds the restored 15. A second example: the driver types 5 for parking and 3 for other, then confirms. confirmFees still sends serviceFee 8, and on success the four keys for that order are removed. Reopening would then show empty inputs again.

Nothing a caller relies on changes. The constructor path, the orderId extra, operate and inputChanged keep their signatures, and the generated binding still calls inputChanged with the changed text and operate on a tap. The requests to the server carry the same fields as before. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The helpers use only TextUtil.isEmpty, which the file already calls, and the platform preferences API. I also add a sentence to the class header comment so the lifecycle description there stays complete.

A test should pin down several things. Typing a value and recreating the activity for the same order restores it and includes it in the total. A draft for one order never appears on another order. Restoring all four values keeps all four, which is the read-before-write ordering. A successful feesConfirmed removes the draft, while a failed one leaves it. Clearing every input removes the stored keys rather than keeping empty strings.

@@ -4,12 +4,15 @@
  * the order. The fetched orderInfo fills the fixed fee rows and the running total. operate sends
  * an itemized list to FeesDialogActivity, and an OK result there runs confirmFees. A successful
  * confirmation starts the photo upload, and the fragment's onUpload callback posts the photo keys
- * before the screen finishes.
+ * before the screen finishes. Typed fees are kept as a per-order draft until the fees are
+ * confirmed, so leaving and reopening the screen does not lose them.
  */
 package com.dalnonor.driver;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +90,11 @@
      */
     private MyOrderInfo orderInfo; // 订单详情。
 
+    /**
+     * SharedPreferences file holding typed but unconfirmed fees, keyed by order.
+     */
+    private static final String PREF_FEES_DRAFT = "fees_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,8 +267,10 @@
                 divWait.setVisibility(View.VISIBLE);
                 viewWait.setVisibility(View.VISIBLE);
             }
+            // A draft typed during an earlier visit to this order is put back into the inputs.
+            restoreDraft();
             // Passing null works because the argument is unused. The call computes the first total
-            // from the current inputs.
+            // from the current inputs, including any restored draft.
             inputChanged(null);
         }
     }
@@ -284,6 +294,77 @@
         tvTotal.setText(getString(R.string.fmt_money_yuan,
                 fHighway + fToll + fPark + fOther + orderInfo.expectFreight + orderInfo.waitFee + orderInfo.unloadWaitFee + orderInfo.tip
         ));
+        saveDraft();
+    }
+
+    /**
+     * 保存尚未确认的费用输入，离开页面后再次进入时可恢复。
+     */
+    private void saveDraft() {
+        String highway = etHighway.getText().toString();
+        String toll = etToll.getText().toString();
+        String parking = etParking.getText().toString();
+        String other = etOther.getText().toString();
+        // A draft with all four inputs empty is not worth keeping, so its keys are dropped.
+        if (TextUtil.isEmpty(highway) && TextUtil.isEmpty(toll)
+                && TextUtil.isEmpty(parking) && TextUtil.isEmpty(other)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("highway"), highway)
+                .putString(draftKey("toll"), toll)
+                .putString(draftKey("parking"), parking)
+                .putString(draftKey("other"), other)
+                .apply();
+    }
+
+    /**
+     * 恢复该订单之前未确认的费用输入。
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Every setText fires inputChanged, which saves the draft again, so all four values are
+        // read before the first one is written back.
+        String highway = prefs.getString(draftKey("highway"), null);
+        String toll = prefs.getString(draftKey("toll"), null);
+        String parking = prefs.getString(draftKey("parking"), null);
+        String other = prefs.getString(draftKey("other"), null);
+        if (highway != null) {
+            etHighway.setText(highway);
+        }
+        if (toll != null) {
+            etToll.setText(toll);
+        }
+        if (parking != null) {
+            etParking.setText(parking);
+        }
+        if (other != null) {
+            etOther.setText(other);
+        }
+    }
+
+    /**
+     * 清除该订单的费用草稿。
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("highway"))
+                .remove(draftKey("toll"))
+                .remove(draftKey("parking"))
+                .remove(draftKey("other"))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREF_FEES_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys combine the order id with the field name, so drafts of different orders never mix.
+     */
+    private String draftKey(String field) {
+        return orderInfo.orderId + "_" + field;
     }
 
     /**
@@ -402,6 +483,8 @@
                 ToastUtil.show(baseResponse.error);
             } else {
                 ToastUtil.show(R.string.confirmed_fees);
+                // The server now holds these fees, so the local draft is no longer needed.
+                clearDraft();
                 // The photo upload starts only after the fees are confirmed. Its completion comes
                 // back through onUpload.
                 photoFragment.uploadFiles();
